The one-tap login plugin assumes the configured secret key is always a usable string. A non-string value crashes `initPlug`, and a missing or blank one is handed to the SDK anyway. Bad configuration should send the caller to verification-code login instead.

Today `initPlug` reads "androidSecretKey" with a plain `(String)` cast. The comment above it spells out the result. A non-string value, such as a number from a parsed config, throws ClassCastException during plugin setup. A missing key leaves `sdkToken` null. Later, `onekey_login` passes whatever it holds straight to `setAuthSDKInfo` and then calls `getLoginToken`. So a null, empty or whitespace-only secret still starts a token request that cannot succeed. The caller only learns of it through whatever failure string the SDK happens to return.

The file already has a way to say "one-tap login cannot run here". The unavailable-helper path reports `WHLStatusCode.LOGIN_VIEW_CODE` with a "res" map, so the caller opens the verification-code screen. A bad secret is the same situation, so I reuse that exact report rather than invent a new code or throw. In `initPlug` I accept the value only if it is an instance of String and otherwise store null, so setup no longer throws. In `onekey_login`, the check for a null or blank token goes after the helper exists and after `quitLoginPage`/`setLoggerEnable`, but before `setAuthSDKInfo` and `getLoginToken`. Placing it there means `closeWindow` and `closeLoading` still find a non-null helper. It also means nothing is configured with a bad key. I don't trim the stored value, so a valid key reaches the SDK exactly as it does now.

Some examples. With androidSecretKey = 12345 (an Integer), the current code throws in `initPlug`. The new code stores null, and `plugParamsBack` reports code LOGIN_VIEW_CODE with res "{code=…, msg=拉起验证码登录界面}" (in whatever order the HashMap gives). With "   ", the current code calls `setAuthSDKInfo("   ")` and requests a token. The new code reports the same fallback and returns. With a missing key the result is the same fallback. A normal string key behaves as before. The comment in `initPlug` that describes the ClassCastException becomes false, so it has to be rewritten.

A test should cover three cases: a non-string key, a missing key and a blank key. Each should produce one `LoginBackHandler` call with code LOGIN_VIEW_CODE and no `getLoginToken` call. A valid string should still reach `setAuthSDKInfo` unchanged.

@@ -60,9 +60,10 @@
     @Override
     public void initPlug(Activity activity, Map<String, Object> paramsMap) {
         this.activity = activity;
-        // Cast to String, so a non-string value throws ClassCastException; a missing key leaves
-        // the token null for setAuthSDKInfo.
-        this.sdkToken = (String) paramsMap.get("androidSecretKey");
+        // Only a String is kept; a missing or non-string value leaves the token null, and
+        // onekey_login then falls back to code login instead of starting the SDK without a key.
+        Object secretKey = paramsMap.get("androidSecretKey");
+        this.sdkToken = secretKey instanceof String ? (String) secretKey : null;
     }
 
     @Override
@@ -171,6 +172,19 @@
         phoneNumberAuthHelper.quitLoginPage();
         //设置日志开关
         phoneNumberAuthHelper.getReporter().setLoggerEnable(true);
+        // Without a usable secret no token can be issued, so report LOGIN_VIEW_CODE just as the
+        // unavailable-helper path does and skip the page setup.
+        if(this.sdkToken == null || this.sdkToken.trim().isEmpty()){
+            WHLTool.NSLog("sdkToken is empty", "");
+            Map<String, String> map = new HashMap<>();
+            map.put("code", WHLStatusCode.LOGIN_VIEW_CODE);
+            Map<String, String> res = new HashMap<>();
+            res.put("code", WHLStatusCode.LOGIN_VIEW_CODE);
+            res.put("msg", "拉起验证码登录界面");
+            map.put("res", res.toString());
+            resultListener.LoginBackHandler(map);
+            return;
+        }
         // The secret must be set before getLoginToken; 2000 is the timeout in milliseconds, and
         // the result arrives through tokenResultListener.
         phoneNumberAuthHelper.setAuthSDKInfo(this.sdkToken);
